In a masked field such as "###.###.###.###" the separator cannot be used to finish a short group. Typing "10.0.0.1" ignores the dots and runs the digits together, and setting the same string as text puts digits into the wrong groups, so an unpadded address is silently turned into another one. A separator, typed or in the text being set, should end the current group, leave its remaining slots empty and continue after it. A separator typed at the start of a group should do nothing. Backspace just behind a separator should return to the end of what was entered before it. Padded text must read as it does today.

The class describes '#' as a digit slot and everything other than '#' and '@' as a character shown as it is. What it lacks is any notion that those fixed characters divide the slots into groups. A user looking at "###.###.###.###" sees four numbers, and a number below one hundred naturally ends with a dot. At present the dot carries no meaning on the way in, neither from the keyboard nor from a string.

For typing, the cause is the first condition in type. It returns when fits refuses the character, and for a '#' slot fits accepts only a blank or a digit. So a dot typed after "10" is dropped and the caret stays in front of the third slot. The next digit then lands in that third slot, although the user believes it belongs to the second number.

Walking through "10.0.0.1" on an empty field with the '_' prompt shows the damage. The digits go into slots one after the other and every dot is discarded, so the field ends as "100.01_.___.___". Nothing signals the mistake. The only way to get it right today is to fill each short group with blanks or to move the caret past it by hand.

setText has the same gap in another form. In a slot it always consumes one character of s, and if that character does not fit it writes the prompt. With "10.0.0.1" the first dot is used up by the third slot, the following '0' is then compared with the fixed dot and does not match it, and everything after that is shifted. The result is "10_.0_0.1__.___".

This matters to a real caller. PlantEditDialog sets the four-group mask, passes its stored string to setText, and later removes the blanks from getText and splits at the dots. If that stored string is ever unpadded, the dialog reads 10, 00 and 1 instead of four numbers. I still have to check which form is stored, but both should work.

The rule I want is the same for both paths: a character that does not fit the current slot, but equals the fixed character directly behind the group, ends the group. Testing fits first is essential. An '@' slot takes a dot as ordinary content, and a blank fits every slot, so those characters keep being stored or clearing a slot exactly as now. The consequence is that a blank used as separator never ends a group, which I accept because blanks already mean empty slots.

There is one more exception, the prompt character. If somebody chooses a prompt that is also the separator, a string containing it may mean an empty slot rather than the end of the group. I therefore leave the prompt out of the rule, so such a character is handled as it is today.

In setText I prefer to lay out the empty mask first and then walk through mask and string with two independent positions. On a separator only the mask position moves, to the end of the group, and the separator itself is matched by the fixed character on the next step. This also handles a group mixing '#' and '@': jumping to the group end keeps a later '@' slot from swallowing the dot. With the new lines "10.0.0.1" becomes "10_.0__.0__.1__".

Padded input must not change. For " 10.  0.  0.  1" every slot receives a blank or a digit and every dot arrives exactly at its fixed place, so the group-ending rule never applies. A string with no separators at all also passes through the slots in the same order as before. A leading or doubled dot now leaves a whole group empty, which is what such a string says.

While typing, the rest of the group has to be emptied as well as skipped. Typing overwrites, so someone replacing 192 by 10 has "102" in the group after two digits; moving on without clearing would keep the stale 2. If a selection begins inside the group, it is cleared along with the rest of the group, since a typed character replaces the selection elsewhere in type too.

The start of a group needs care. After the third digit of 192, type already moves the caret to the next slot, yet many people will press the dot anyway. If that dot counted, it would skip the second number and erase it. So a separator does nothing when the group has only just been entered, recognised by the place before the slot being absent or fixed. An empty group can still be passed by moving into it or typing a blank first.

Short groups also make Backspace awkward. From the fifth position of "1__.___" it currently goes to the third slot, blanks what is already empty and leaves the caret there, so the user presses once per empty slot before reaching the digit. I want one press to put the caret right after the 1, at position 1, without erasing anything. When the last slot before the separator is filled, Backspace erases it as it does now, and a selection is erased as before.

I considered aligning a finished group to the right, since padded addresses seem to be written that way. I decide against it, because moving digits the user has just typed would be surprising and would suit numbers but not '@' groups. A caller that removes blanks, as PlantEditDialog does, gets the same numbers either way. Code that compares padded strings literally would see the blanks on the other side, so that is worth checking.

Tests should pin the results of setting and typing "10.0.0.1", the unchanged slots for padded text, and a redundant dot after 192 leaving the second group alone. I would add typing "10." over 192, a dot stored in an '@' slot, a mixed group, and Backspace behind both a short and a full group. A field that is not editable must still ignore all keys, which the early return in type and in erase takes care of.

@@ -7,6 +7,8 @@
 * Masked input field. In the mask '#' is a digit slot, '@' a slot for any character, and every
 * other character is shown as it is; for example "###.###.###.###". Empty slots show the prompt
 * character and read as blanks. Typing overwrites the slots and skips the fixed characters.
+* The fixed characters part the slots into groups. A fixed character that comes before its group
+* is full ends the group and leaves the rest of it empty, so "10.0.0.1" fills four groups.
 */
 public class PVMask extends PVEdit
 {
@@ -50,6 +52,23 @@
         return c == ' ' || (m_mask.charAt(i) == '@' ? c != m_prompt : Character.isDigit(c));
     }
 
+    // the place behind the last slot of the group that slot i belongs to
+    int groupEnd(int i)
+    {
+        while (slot(i))
+            i++;
+        return i;
+    }
+
+    // true if c, coming at slot i, is no content but the fixed character that closes the group
+    boolean ends(int i, char c)
+    {
+        if (fits(i, c) || c == m_prompt)
+            return false;
+        int e = groupEnd(i);
+        return e < m_mask.length() && m_mask.charAt(e) == c;
+    }
+
     /** The full text with the fixed characters; "" while every slot is empty. */
     public String getText()
     {
@@ -58,24 +77,33 @@
         return super.getText().replace(m_prompt, ' ');
     }
 
-    /** Fills the slots from s; characters of s equal to the fixed character at that place are skipped. */
+    /**
+    * Fills the slots from s; characters of s equal to the fixed character at that place are skipped.
+    * If the fixed character behind a group comes early, the rest of the group stays empty.
+    */
     public void setText(String s)
     {
         StringBuffer b = new StringBuffer();
-        int j = 0, n = s == null ? 0 : s.length();
-        for (int i = 0; i < m_mask.length(); i++)
-        {
-            char m = m_mask.charAt(i);
+        for (int k = 0; k < m_mask.length(); k++)
+            b.append(slot(k) ? m_prompt : m_mask.charAt(k));
+        int i = 0, j = 0, n = s == null ? 0 : s.length();
+        while (i < m_mask.length() && j < n)
+        {
+            char c = s.charAt(j);
             if (!slot(i))
             {
-                if (j < n && s.charAt(j) == m)
+                if (c == m_mask.charAt(i))
                     j++;
-                b.append(m);
+                i++;
             }
+            else if (ends(i, c))
+                i = groupEnd(i);
             else
             {
-                char c = j < n ? s.charAt(j++) : ' ';
-                b.append(fits(i, c) && c != ' ' ? c : m_prompt);
+                if (fits(i, c) && c != ' ')
+                    b.setCharAt(i, c);
+                i++;
+                j++;
             }
         }
         super.setText(b.toString());
@@ -125,10 +153,27 @@
         return b.toString();
     }
 
+    // the place behind the last filled slot at or before i in the group of i, or the group's start
+    int filledEnd(int i)
+    {
+        String t = super.getText();
+        while (i >= 0 && slot(i) && t.charAt(i) == m_prompt)
+            i--;
+        return i + 1;
+    }
+
+    /** Puts c into the next slot, or goes on to the next group if c is the character closing this one. */
     protected void type(char c)
     {
         int i = next(getSelectionStart(), false);
-        if (!m_editable || i < 0 || !fits(i, c))
+        if (!m_editable || i < 0)
+            return;
+        if (ends(i, c))
+        {
+            endGroup(i);
+            return;
+        }
+        if (!fits(i, c))
             return;
         String t = blank(getSelectionStart(), getSelectionEnd());
         text(t.substring(0, i) + (c == ' ' ? m_prompt : c) + t.substring(i + 1), i + 1);
@@ -137,12 +182,31 @@
             m_anchor = m_caret = k;
     }
 
+    // empties the group from slot i on and moves behind it; at the start of a group nothing
+    // happens, as the caret has then just skipped the fixed character by itself
+    void endGroup(int i)
+    {
+        if (i == 0 || !slot(i - 1))
+            return;
+        int e = groupEnd(i);
+        int k = next(e, false);
+        text(blank(i, Math.max(e, getSelectionEnd())), k < 0 ? e : k);
+    }
+
+    /** Blanks the selection or one slot; back over a fixed character first returns to the filled slots. */
     protected void erase(boolean back)
     {
         int s = getSelectionStart(), e = getSelectionEnd();
         int i = s < e ? s : next(back ? s - 1 : s, back);
         if (!m_editable || i < 0)
             return;
+        if (back && s == e && i < s - 1 && filledEnd(i) <= i)
+        {
+            // the group before the fixed character was ended early: only take that back
+            m_anchor = m_caret = filledEnd(i);
+            paint((Graphics) null);
+            return;
+        }
         text(blank(i, s < e ? e : i + 1), back ? i : s);
         paint((Graphics) null);
     }
